The player preview reports page events to its host unreliably. Most bridge calls reach the listener on a background thread, while the configuration is handled later on the UI thread, so later events can overtake it. A configuration missing a required key is also half reported before it is declared failed, and a ratio like "16:x" mixes old and new values.

Hosts should get every bridge event on the UI thread, in page order, whether or not the view is attached. A bad configuration should report only the failure, and an invalid ratio should change nothing.

The bridge object passed to `IxmeRioAppInterface` forwards nearly every page call straight to `listener?.` on whatever thread the call arrives on. The comment in `setConfiguration` says what that thread is: bridge calls arrive on a background thread. Only `setConfiguration` does anything about it, by wrapping `applyConfiguration` in `webView.post`. The host therefore gets some callbacks on the UI thread and the rest on a background thread, and nothing in the listener's contract tells it which is which.

Mixing the two routes also breaks ordering. Suppose the page calls `setConfiguration` and then immediately `videoInitialized`. Today the first call only queues work on the UI thread, while the second goes directly to `listener?.videoInitialized()`. The host can hear that the video is initialized before it has received the aspect ratio, the replay mode or `completeConfiguration`. The outcome depends on how busy the UI thread is.

The second weakness is in `applyConfiguration`, which reads and reports in turns. The chat keys are read first, then the ratio is stored and reported, then `setChatInputInfo` is called, and only after that are `isReplay` and `campaignInfo` read. If either of those two is missing, the `JSONException` comes after the host has already acted on the first half, and there is no callback that takes those values back.

Take a payload with valid chat keys and `videoAspectRatio` set to "16:9", but without `isReplay`, arriving when the last accepted ratio is 4:3. Under the present code the view stores 16:9, the listener gets `onAspectRatio("16:9")` and `setChatInputInfo`, and then `completeConfiguration(false)`. Under the new code the listener gets only `completeConfiguration(false)`, and the view still holds 4:3.

`setVideoAspectRatio` has a smaller version of the same fault. It assigns `videoNumerator` before it has checked the second part. With 4:3 stored, "16:x" writes 16, fails on "x" and returns, so the `videoAspectRatio` property reads "16:3", a ratio that nobody sent. If I parse both parts into locals and assign only when both are integers, the property stays "4:3". The configuration itself still succeeds in that case, as it does today for a rejected ratio such as "4:3:1", and the listener is told the last accepted ratio.

For the threading I want one queue for everything that comes through the bridge. The obvious candidate is `webView.post`, since `setConfiguration` uses it already. The trouble is that `View.post` holds its work back while a view is not attached to a window. Extending it to calls such as `close` or `pause`, which are delivered directly today, would delay them until the next attach, perhaps forever. A `Handler` on the main looper has no such dependency, so I use that for all of them, the configuration included. The visible consequence is that a configuration received while the view is detached is now applied without waiting for attachment.

I also considered running the callback immediately when the caller is already on the UI thread. That would let such a call jump ahead of events still waiting in the queue, which is the very reordering I am trying to remove. Always posting costs one trip through the looper and keeps the rule simple. The dialog, progress and page-finished callbacks come from the WebView clients, which the platform calls on the UI thread, so they need no change.

The helper takes a function with `Listener` as an ordinary parameter, so call sites read `it.setUserName(payload)`. A lambda with receiver would be shorter, but the bridge object has methods with the same names as the listener. If a signature ever drifted, an unqualified `setUserName(payload)` could silently resolve to the bridge method and call itself. The explicit `it` rules that out.

The listener is looked up when the event is delivered rather than when the page makes the call. An event that finds no listener is dropped, which matches the existing `listener?.` behaviour. An event still queued when `setListener` replaces the listener goes to the new one, which seems right because only one listener is meant to receive events at a time. The preview screen registers its listener and loads its landing URL through this view, and neither of those calls changes.

Two bridge methods need more care than a mechanical swap. `setSwipeDown` has to update `isSwipeDown` even when no listener is set, so it posts a block that does both. This also moves the write onto the thread where the fling handler reads the flag. In `willRedirectCampaign` the global campaign key is still set immediately and only the notification is queued, so the key is in place before the host hears of the redirect. `onReceivedCommand` talks to the global handler and not to this listener, so it is outside this work.

For the configuration I read the whole payload into a small private value class and report from that afterwards. Reordering the existing statements so that every `get` call comes first would also work, but it would leave a row of loose locals and nothing to stop the next key from being read in the wrong place. The class keeps a missing ratio as null. That matters because an absent key makes the view report "9:16" without touching the stored ratio, and this distinction has to survive.

The order of successful callbacks stays as it is: ratio, chat input, mode, campaign info, then `completeConfiguration(true)`. I keep the callbacks inside the same `try` as the parsing. If a host's `onCampaignInfo` reads further keys from the `JSONObject` and throws a `JSONException`, today that ends in `completeConfiguration(false)`, and moving the callbacks out of the `try` would turn it into a crash. In that one case earlier callbacks have still run, because the failure is the host's own and not the payload's.

The main risk is on the host side. Work that a listener used to do on the bridge's background thread now runs on the UI thread, so an implementation that blocks in `setSounds` or `onPosterImage` would stall the interface. Whether any does still has to be checked. A host that already hops to the UI thread by itself only gains one extra hop. Since every bridge callback here returns `Unit`, the page loses no return value by not waiting for the listener.

Tests should call the bridge from a background thread, with `setConfiguration` followed by `videoInitialized`, and assert that every callback arrives on the main looper with `completeConfiguration` ahead of `videoInitialized`. They should do this with the view detached as well. Payloads that lack `isReplay` or `campaignInfo` should produce exactly one callback, `completeConfiguration(false)`, and leave `videoAspectRatio` unchanged. Ratios "16:9", "4:3:1", "x:9" and "16:x" should each be checked against a previously accepted ratio, along with a payload that has no ratio key at all.

@@ -3,10 +3,12 @@
  * JavaScript bridge registered as "IxmeRioAppInterface". Page events such as JS dialogs, load
  * progress, page finish and most bridge calls are forwarded to one Listener set by the host.
  * Before setListener is called, calls made through listener?. are dropped, alerts are
- * auto-confirmed and confirms auto-cancelled. A configuration payload from the page is posted to
- * the UI thread and parsed in applyConfiguration, which reports aspect ratio, chat input settings,
- * replay mode, campaign info and a final success flag. A downward fling can raise onPIPClicked
- * while the page keeps swipe-down enabled.
+ * auto-confirmed and confirms auto-cancelled. Bridge events for the Listener go through one queue
+ * on the UI thread, so the host receives them there in the order in which the page made them.
+ * A configuration payload takes the same queue and is read completely in applyConfiguration before
+ * aspect ratio, chat input settings, replay mode, campaign info and a final success flag are
+ * reported. A payload that cannot be read reports only the failure. A downward fling can raise
+ * onPIPClicked while the page keeps swipe-down enabled.
  */
 package cloud.ixmerio.sdk
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -42,6 +46,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var listener: Listener? = null
+    /**
+     * The single queue for page events that arrive through the bridge. Unlike View.post, it does
+     * not hold events back while the view is detached from its window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Created lazily, on the first touch event that reaches onTouchEvent.
      */
@@ -109,16 +118,19 @@
 
 
     /**
-     * Accepts only a string with exactly two colon-separated parts. "16:9" stores 16 and 9,
-     * "4:3:1" is ignored for having three parts, and "x:9" returns before anything is stored.
+     * Accepts only a string with exactly two colon-separated integer parts, and stores either both
+     * or neither. "16:9" stores 16 and 9, while "4:3:1", "x:9" and "16:x" leave the last accepted
+     * ratio in place.
      */
     private fun setVideoAspectRatio(aspectRatio: String?) {
         aspectRatio ?: return
         val split = aspectRatio.split(":")
 
         if (split.size != 2) return
-        videoNumerator = split[0].toIntOrNull() ?: return
-        videoDenominator = split[1].toIntOrNull() ?: return
+        val numerator = split[0].toIntOrNull() ?: return
+        val denominator = split[1].toIntOrNull() ?: return
+        videoNumerator = numerator
+        videoDenominator = denominator
 
         debug("videoNumerator=$videoNumerator, videoDenominator=$videoDenominator")
     }
@@ -245,7 +257,7 @@
 
 
                 override fun setUserName(payload: String) {
-                    listener?.setUserName(payload)
+                    postToListener { it.setUserName(payload) }
                 }
 
                 override fun setIsPlayingVideo(isPlayingVideo: Boolean) {
@@ -253,14 +265,17 @@
                 }
 
                 override fun setVideoMute(isMuted: Boolean) {
-                    listener?.setVideoMute(isMuted)
+                    postToListener { it.setVideoMute(isMuted) }
                 }
 
                 override fun setSwipeDown(enable: Boolean) {
                     // Stored locally first so the fling handler honours it even without a
-                    // listener, then forwarded.
-                    isSwipeDown = enable
-                    listener?.setSwipeDown(enable)
+                    // listener, then forwarded. Both happen on the UI thread, where the fling
+                    // handler reads the flag.
+                    mainHandler.post {
+                        isSwipeDown = enable
+                        listener?.setSwipeDown(enable)
+                    }
                 }
 
                 override fun willRedirectCampaign(campaignKey: String) {
@@ -268,12 +283,12 @@
                     // the listener is told.
                     if (campaignKey.isNotEmpty()) {
                         IxmeRio.setCampaignKey(campaignKey)
-                        listener?.willRedirectCampaign(campaignKey)
+                        postToListener { it.willRedirectCampaign(campaignKey) }
                     }
                 }
 
                 override fun playSound(alias: String, url: String) {
-                    listener?.playSound(alias, url)
+                    postToListener { it.playSound(alias, url) }
                 }
 
                 override fun stopSound(alias: String) {
@@ -281,79 +296,83 @@
                 }
 
                 override fun setSounds(context: Context,sounds: JSONArray) {
-                    listener?.setSounds(sounds)
+                    postToListener { it.setSounds(sounds) }
                 }
 
                 override fun setConfiguration(payload: String) {
                     // Bridge calls arrive on a background thread, so parsing and the listener
-                    // callbacks it triggers are moved onto the WebView's UI thread.
-                    webView.post { applyConfiguration(payload, this@IxmeRioPlayerPreviewWebView) }
+                    // callbacks it triggers are moved onto the UI thread. The payload shares the
+                    // queue with the other events, so none of them can overtake it. It is applied
+                    // even without a listener, because the view keeps the aspect ratio itself.
+                    mainHandler.post {
+                        applyConfiguration(payload, this@IxmeRioPlayerPreviewWebView)
+                    }
                 }
 
                 override fun error(error: String, message: String) {
-                    listener?.error(error, message)
+                    postToListener { it.error(error, message) }
                 }
 
                 override fun written(result: Int) {
-                    listener?.written(result)
+                    postToListener { it.written(result) }
                 }
 
                 override fun videoInitialized() {
-                    listener?.videoInitialized()
+                    postToListener { it.videoInitialized() }
                 }
 
                 override fun onPIPClicked() {
-                    listener?.onPIPClicked()
+                    postToListener { it.onPIPClicked() }
                 }
 
                 override fun onCampaignStatusChanged(status: String) {
-                    listener?.onCampaignStatusChanged(status)
+                    postToListener { it.onCampaignStatusChanged(status) }
                 }
 
                 override fun close() {
-                    listener?.close()
+                    postToListener { it.close() }
                 }
 
                 override fun onChatClicked() {
-                    listener?.onChatClicked()
+                    postToListener { it.onChatClicked() }
                 }
 
                 override fun pause() {
-                    listener?.pause()
+                    postToListener { it.pause() }
                 }
 
                 // Forwards the page's ratio string unchanged, without touching the stored
                 // numerator and denominator.
                 override fun onConfigReceived(videoAspectRatio: String) {
-                    listener?.onAspectRatio(videoAspectRatio)
+                    postToListener { it.onAspectRatio(videoAspectRatio) }
                 }
 
                 override fun setReplayVideoSize(width: Int, height: Int) {
-                    listener?.setReplayVideoSize(width,height)
+                    postToListener { it.setReplayVideoSize(width, height) }
                 }
 
                 override fun playVideoByWeb() {
-                    listener?.playVideoByWeb()
+                    postToListener { it.playVideoByWeb() }
                 }
 
                 override fun posterImageDownload(url: String?) {
-                    listener?.onPosterImage(url)
+                    postToListener { it.onPosterImage(url) }
                 }
 
                 override fun setLiveStreamUrl(url: String?) {
-                    listener?.setLiveStreamUrl(url)
+                    postToListener { it.setLiveStreamUrl(url) }
                 }
 
                 override fun reloadVideo() {
-                    listener?.reloadVideo()
+                    postToListener { it.reloadVideo() }
                 }
 
                 override fun downloadCoupon(id: String?) {
-                    listener?.downloadCoupon(id)
+                    postToListener { it.downloadCoupon(id) }
                 }
 
                 override fun vibrate(type: String) {
-                    listener?.onVibrate(type)
+                    postToListener { it.onVibrate(type) }
                 }
 
                 override fun setVideoPosition(
@@ -366,7 +385,7 @@
                 }
 
                 override fun navigation(url: String?) {
-                    listener?.navigation(url)
+                    postToListener { it.navigation(url) }
                 }
 
                 override fun showNativeDebug() {
@@ -374,11 +393,11 @@
                 }
 
                 override fun customAction(jsonString: String) {
-                    listener?.customAction(jsonString)
+                    postToListener { it.customAction(jsonString) }
                 }
 
                 override fun seekTo(value: Float) {
-                    listener?.seekTo(value)
+                    postToListener { it.seekTo(value) }
                 }
 
                 override fun setPlaybackSpeed(playbackSpeed: Float) {
@@ -393,12 +412,12 @@
                 }
 
                 override fun onShareClicked(shareUrl: String) {
-                    listener?.onShareClicked(shareUrl)
+                    postToListener { it.onShareClicked(shareUrl) }
                 }
 
                 override fun openDeeplink(scheme: Uri) {
                     // The Uri is passed on as its string form.
-                    listener?.openDeeplink(scheme.toString())
+                    postToListener { it.openDeeplink(scheme.toString()) }
                 }
 
             }), "IxmeRioAppInterface")
@@ -406,7 +425,18 @@
     }
 
     /**
-     * Replaces any earlier listener. Only one receives events at a time.
+     * Hands one page event to the host on the UI thread. The event is always queued, even when the
+     * caller is already on the UI thread, because running it at once could overtake events that
+     * are still waiting. The listener is looked up on delivery, and an event that finds none is
+     * dropped.
+     */
+    private fun postToListener(event: (Listener) -> Unit) {
+        mainHandler.post { listener?.let(event) }
+    }
+
+    /**
+     * Replaces any earlier listener. Only one receives events at a time, and page events that are
+     * still queued go to the new one.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -436,6 +466,8 @@
     }
 
     /**
+     * All callbacks arrive on the UI thread, so implementations must not block in them.
+     *
      * Subclasses must implement the abstract callbacks. The open ones default to no-ops, except
      * the two dialog handlers, which answer the dialog themselves.
      */
@@ -494,40 +526,80 @@
         }
     }
 
+    /**
+     * One configuration payload from the page. An instance exists only when every required key
+     * could be read, so nothing has to be applied from a payload that turns out to be incomplete.
+     */
+    private class PlayerConfiguration(
+        val chatInputPlaceholderText: String,
+        val chatInputSendText: String,
+        val chatInputMaxLength: Int,
+        /**
+         * The page's ratio string, not yet validated, or null when the payload has no such key.
+         */
+        val videoAspectRatio: String?,
+        val isReplay: Boolean,
+        val campaignInfo: JSONObject
+    ) {
+        companion object {
+            /**
+             * Throws JSONException when the payload is not a JSON object, or when a required key
+             * is missing or mistyped. Only videoAspectRatio is optional.
+             */
+            fun parse(payload: String): PlayerConfiguration {
+                val jsonObject = JSONObject(payload)
+
+                return PlayerConfiguration(
+                    chatInputPlaceholderText = jsonObject.getString("chatInputPlaceholderText"),
+                    chatInputSendText = jsonObject.getString("chatInputSendText"),
+                    chatInputMaxLength = jsonObject.getInt("chatInputMaxLength"),
+                    videoAspectRatio = if (jsonObject.has("videoAspectRatio")) {
+                        jsonObject.getString("videoAspectRatio")
+                    } else {
+                        null
+                    },
+                    isReplay = jsonObject.getBoolean("isReplay"),
+                    campaignInfo = jsonObject.getJSONObject("campaignInfo")
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * Each get call throws JSONException for a missing or mistyped key. Callbacks made before
-         * the throw have already reached the listener: if only isReplay is missing, onAspectRatio
-         * and setChatInputInfo have run and completeConfiguration(false) follows.
+         * Reads the whole payload before anything is stored or reported. If only isReplay is
+         * missing, the stored ratio stays as it is and completeConfiguration(false) is the only
+         * callback. Must run on the UI thread.
          */
         private fun applyConfiguration(
             payload: String,
             view: IxmeRioPlayerPreviewWebView
         ) {
-            val configuration = payload
             try {
-                val jsonObject = JSONObject(configuration)
-                val chatInputPlaceholderText = jsonObject.getString("chatInputPlaceholderText")
-                val chatInputSendText = jsonObject.getString("chatInputSendText")
-                val chatInputMaxLength = jsonObject.getInt("chatInputMaxLength")
-
-
-                // A present but rejected ratio such as "4:3:1" leaves the stored value alone, so
-                // the listener receives the previous ratio, e.g. "9:16".
-                if (jsonObject.has("videoAspectRatio")) {
-                    val videoAspectRatio = jsonObject.getString("videoAspectRatio")
-                    view.setVideoAspectRatio(videoAspectRatio)
+                val configuration = PlayerConfiguration.parse(payload)
+
+                // The callbacks stay inside the try, so a JSONException thrown by a listener that
+                // reads campaignInfo further is reported as a failed configuration too.
+                if (configuration.videoAspectRatio != null) {
+                    // A present but rejected ratio such as "4:3:1" leaves the stored value alone,
+                    // so the listener receives the previous ratio, e.g. "9:16".
+                    view.setVideoAspectRatio(configuration.videoAspectRatio)
                     view.listener?.onAspectRatio(view.videoAspectRatio)
-                }else{
+                } else {
                     // When the key is absent, "9:16" is reported without changing the stored
                     // ratio, which may differ if an earlier configuration set one.
                     view.listener?.onAspectRatio("9:16")
                 }
-                view.listener?.setChatInputInfo(chatInputPlaceholderText,chatInputSendText,chatInputMaxLength)
-
-                view.listener?.setMode(jsonObject.getBoolean("isReplay"))
-
-                view.listener?.onCampaignInfo(jsonObject.getJSONObject("campaignInfo"))
+
+                view.listener?.setChatInputInfo(
+                    configuration.chatInputPlaceholderText,
+                    configuration.chatInputSendText,
+                    configuration.chatInputMaxLength
+                )
+
+                view.listener?.setMode(configuration.isReplay)
+
+                view.listener?.onCampaignInfo(configuration.campaignInfo)
 
             } catch (e: JSONException) {
                 // The exception goes to the imported error extension, and the failure is reported
